The battery row builds its percentage label by appending a percent sign to the raw level from BatteryDeviceInfo. A device that has not reported its charge yet, which usually gives a negative level, shows "-1%", and a reading above 100 shows as more than full. Unknown levels should show a neutral placeholder, and readings should be capped at 100%. Both row modes need the same fix.

In both branches of invoke, the percentage text is built as `info.getLevel() + "%"` and handed to `androidx.glance.text.a.a` with the level style. Nothing checks the value, so whatever the model holds goes straight onto the widget. Battery sources commonly use a negative value to mean "not known yet", for example a paired accessory that has not sent its level. In that case the row shows "-1%" next to the device name, which reads like a real measurement and looks broken. A stray reading above 100 also shows as "104%". The cause is that the label is a plain concatenation, with no idea of an unknown reading or of the 0 to 100 range.

My plan is to treat any negative level as unknown and show "--" for it. A non-negative level is capped with `Math.min(percent, 100)` before the percent sign goes on. I am keeping this inside the rendering code and not in BatteryDeviceInfo. The model probably has other readers that need the raw number, and the sentinel is real data there. Only the display has to decide what the user sees. I also considered hiding the percentage text for unknown levels. I rejected that because the row would change shape: the name has `RowContentScope.defaultWeight(modifier)` and would grow into the gap, so rows in a list would stop lining up. A short placeholder keeps the layout the same.

The same concatenation appears in the mode 0 branch and in the default branch. The two branches differ only in their replace group keys, so both need identical treatment, or the output would depend on mode. The comment in mode 0 that says 85 becomes 85% is still true. I extend it to cover the new cases so it does not suggest the raw value always passes through. I read the level into an int local. This assumes getLevel returns an int (or a boxed Integer), which fits a percentage but still needs checking against BatteryDeviceInfo. Nothing about the composer flags, the group keys or the charging bolt changes. The bolt still depends only on `isCharging()`, so a charging device with an unknown level shows "--" followed by the bolt, which is reasonable.

As examples: today a level of -1 gives "-1%", and afterwards it gives "--". A level of 104 gives "104%" today and "100%" afterwards. Levels of 0, 85 and 100 give "0%", "85%" and "100%" both today and afterwards, so normal readings look the same. The style, max-lines argument and flags passed to the text call do not change.

A test should render the row in both modes with levels of -1, 0, 85, 100 and 150, and check the text shown: "--", "0%", "85%", "100%" and "100%". It should also check that the bolt still appears for a charging device whose level is unknown.

@@ -60,7 +60,16 @@
 					// percentage text below is given no modifier.
 					androidx.glance.text.a.a(info.getName(), RowContentScope.defaultWeight(modifier), nameStyle, 1, composerImpl, 3072, 0);
 					// The level is shown with a percent sign appended, so 85 becomes 85%.
-					String levelText = info.getLevel() + "%";
+					// A negative level means the device has not reported its charge, so a
+					// placeholder is shown instead of a negative percentage, and readings above
+					// 100 are capped so the row never claims more than a full battery.
+					int percent = info.getLevel();
+					String levelText;
+					if (percent < 0) {
+						levelText = "--";
+					} else {
+						levelText = Math.min(percent, 100) + "%";
+					}
 					WidgetTextStyle levelStyle = new WidgetTextStyle(new FixedColor(level), new TextSize(TextUnits.sp(12)), new FontWeightValue(500), null, null, 120);
 					androidx.glance.text.a.a(levelText, null, levelStyle, 0, composerImpl, 0, 10);
 					// Both outcomes open and close a replace group with its own key, so the
@@ -103,7 +112,15 @@
 					androidx.glance.layout.a.d(ModifierSize.width(modifier, 12.0F), composerImpl, 0);
 					WidgetTextStyle nameStyle = new WidgetTextStyle(new FixedColor(level), new TextSize(TextUnits.sp(12)), new FontWeightValue(500), null, null, 120);
 					androidx.glance.text.a.a(info.getName(), RowContentScope.defaultWeight(modifier), nameStyle, 1, composerImpl, 3072, 0);
-					String levelText = info.getLevel() + "%";
+					// Same label rules as mode 0: unknown levels show a placeholder and readings
+					// are capped at 100%.
+					int percent = info.getLevel();
+					String levelText;
+					if (percent < 0) {
+						levelText = "--";
+					} else {
+						levelText = Math.min(percent, 100) + "%";
+					}
 					WidgetTextStyle levelStyle = new WidgetTextStyle(new FixedColor(level), new TextSize(TextUnits.sp(12)), new FontWeightValue(500), null, null, 120);
 					androidx.glance.text.a.a(levelText, null, levelStyle, 0, composerImpl, 0, 10);
 					if (info.isCharging()) {
